The tests for null and empty pushes are too coarse. Both inputs are fed in before anything is checked, so a failure cannot say which one leaked. Nothing checks that a dropped message never reaches the origin handler. Nothing checks that the service still handles a real push after dropping bad ones.

The acme handler's recorded payloads live in a static list, so the counts asserted about it depend on which tests ran before.

Each invalid input should be pinned on its own, test state should not carry between tests, and a failed origin lookup should be shown to stay harmless.

Today `emptyMessagesAreIgnored` calls `onMessageReceived(null)` and then `onMessageReceived(message(Map.of()))`. Only after both calls does it assert that `unity.messages` and the posted notifications are both empty. Suppose the null path wrongly forwarded something to Unity while the empty-map path was fine. The test would fail with "expected:<0> but was:<1>" and give no hint which input caused it. I want each invalid input checked right after it is fed in.

The same test also ignores a second route a message can take. The service hands messages whose origin names another handler to that handler. `AcmeFirebaseMessagingService.payloads` records what reaches it. A null or empty message that slipped into origin resolution would never show up in the notification count. So each ignored input should also leave that list empty.

That list is static. Robolectric usually reuses its sandbox class loader for tests with the same configuration, so static state probably survives from one test method to the next. `otherOriginsGoToTheirHandlerByName` asserts `payloads.size()` is 1. That holds only while this is the only test that routes to acme, and any new check on the list would inherit whatever earlier tests left there. The fix belongs in `startApp`: clear the list next to where the recording Unity host is set up. Then every test starts from zero.

I want to keep the clearing in the `@Before` rather than add an `@After` hook. The setup method already exists to give each test a fresh activity and Unity recorder, and it needs no new import. With the list reset, `aPushReachesUnityAndIsPosted` can also assert it is still empty afterwards. A push without an origin field should stay with this service and never be passed to another handler.

The other gap is what happens after an invalid message. Dropping a null or empty message must not leave the service in a state where the next real push is lost. I will add a separate test that feeds the null message, then the empty one, then the same raid push used in `aPushReachesUnityAndIsPosted`. It should end with exactly one Unity message and one posted notification titled "Raid". That test reuses the data map the file already trusts, so it introduces no new assumptions about payload keys.

For the origin test, the current check calls `resolveUnknownOrigin("nobody", ...)` with a message carrying `{"a": "b"}` and expects false. The edge case worth pinning is the same unknown origin with a message whose data is empty. It should also resolve to false rather than throw or succeed. I also want to check that these failed lookups hand nothing to the acme handler, so `payloads.size()` stays at 1 after both calls. I am deliberately not using an empty origin name or a differently cased "ACME". How the resolver treats those is not settled by anything in this test. Asserting it would be guessing, not pinning behaviour.

To make this concrete, take one sequence under the present setup. Suppose an earlier test method had routed one acme message. `otherOriginsGoToTheirHandlerByName` would see `payloads.size()` as 2 and fail, although routing is correct. Under the new setup the list is cleared before each test, so that method sees exactly 1. Now take the null input alone. Previously a leak from it would only surface after the empty-map call too. Now it fails on the assertion directly after `onMessageReceived(null)`, with Unity, notification and acme counts each checked.

No existing assertion is dropped or loosened. The comments on `emptyMessagesAreIgnored`, `aPushReachesUnityAndIsPosted` and the unknown-origin check are updated to mention the handler list and the empty-data case.

@@ -44,6 +44,9 @@
     public void startApp() {
         CyderoUnityActivity activity = Robolectric.buildActivity(CyderoUnityActivity.class).setup().get();
         unity = TestHost.playUnity();
+        // The acme handler records into a static list, which outlives a single test. Start each test
+        // from an empty list so the counts below do not depend on test order.
+        AcmeFirebaseMessagingService.payloads.clear();
         // Building the service through Robolectric runs its onCreate before messages arrive.
         service = Robolectric.buildService(FirebaseMessagingServiceProxy.class).create().get();
         manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,15 +75,36 @@
         assertEquals("Raid", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Boss is up", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("cydero://raid", shadowOf(posted.get(0).contentIntent).getSavedIntent().getDataString());
+        // A push without an origin stays with this service and never reaches another handler.
+        assertEquals(0, AcmeFirebaseMessagingService.payloads.size());
     }
 
     @Test
     public void emptyMessagesAreIgnored() {
-        // Neither a null message nor a message with empty data may reach Unity or post anything.
+        // Neither a null message nor a message with empty data may reach Unity, another handler or
+        // post anything. Each is checked on its own so a failure names the input that leaked.
         service.onMessageReceived(null);
+        assertEquals(0, unity.messages.size());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, AcmeFirebaseMessagingService.payloads.size());
+
         service.onMessageReceived(message(Map.of()));
         assertEquals(0, unity.messages.size());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, AcmeFirebaseMessagingService.payloads.size());
+    }
+
+    @Test
+    public void aPushAfterIgnoredMessagesIsStillHandled() {
+        // Dropping a null or empty message must not leave the service unable to handle the next one.
+        service.onMessageReceived(null);
+        service.onMessageReceived(message(Map.of()));
+        service.onMessageReceived(message(Map.of("title", "Raid", "body", "Boss is up", "uriDeepLink", "cydero://raid")));
+
+        assertEquals(1, unity.messages.size());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Raid", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -92,7 +116,10 @@
         assertEquals(1, unity.messages.size());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
-        // An origin with no matching handler resolves to false.
+        // An origin with no matching handler resolves to false, also when the message carries no
+        // data, and a failed lookup never hands anything to the acme handler.
         assertFalse(service.resolveUnknownOrigin("nobody", Map.of(), "{}", message(Map.of("a", "b")), service));
+        assertFalse(service.resolveUnknownOrigin("nobody", Map.of(), "{}", message(Map.of()), service));
+        assertEquals(1, AcmeFirebaseMessagingService.payloads.size());
     }
 }
